The ratings screen has a broken "load more". Scrolling down advances to the next page, but each page that arrives replaces the list instead of extending it. After loading page 2 the first page's ratings vanish, and a vote event for one of them can no longer mark it completed.

Later pages should be added below the ratings already shown, while pull-to-refresh still starts over from page 1. A rating that shows up again on a later page because the server's order shifted should not appear twice. A later page that comes back empty should leave the loaded ratings on screen rather than switching to the "no content" view.

Paging in this activity runs through `loadData`. `loadData(false)` sets `pageNum` back to 1, and `loadData(true)` increments it and calls `loadRatings` only while `pageNum <= totalPage`. Both paths end in the same `onNext`. There, a non-empty page goes straight into `replaceItems(response.getData().getList())`, and a comment says outright that it "replaces all items rather than appending to them". So the counter moves forward through the pages but the adapter only ever holds the latest one. Load-more acts like a pager that throws away what the user was just reading.

Here is the example already in the code. `totalCount` 45 and `pageSize` 20 give `totalPage` 3. At present the list shows 20 items after page 1, then a different 20 after page 2, then only the last 5 after page 3. What the user expects, and what the screen wants, is 20, then 40, then 45.

This is not only cosmetic. `onVote` walks `items` looking for the bean whose id equals `event.voteId`. Once page 2 has replaced page 1, a vote on a page-1 rating finds nothing, and the entry stays uncompleted when the user scrolls back. With accumulated pages, `onVote` searches every loaded rating, and its existing comment stays accurate without any change.

`onNext` has to know whether the response answers a fresh first page or a later one. Reading `pageNum` inside `onNext` is unreliable, because `pageNum` can move while the request is in flight. `loadData(false)` resets it, and `loadData(true)` keeps incrementing it past `totalPage` without fetching. So `loadRatings` will copy `pageNum` into a final local, `requestedPage`, before subscribing. It passes that same value to `getReatingList`, which sends the same number as today, and the anonymous subscriber uses it to choose. A page 1 response still replaces the items, so refresh keeps its current meaning. A response for any higher page is merged onto what is already there.

Appending could go through some append method on the base list activity. But `replaceItems` is the only list-mutating call this class is known to use, and `items` is already read directly in `onVote`. So I will build the merged list here. A small helper copies the current `items` into a new `ArrayList`, then adds the page's entries, and `replaceItems` receives the result. That keeps all adapter mutation on the one path the class already trusts. It also means the list handed over is a fresh object rather than a changed view of the adapter's own storage.

Duplicates are a real risk with offset paging. The server hands out page 2 by position. If a rating is inserted or re-sorted between the two requests, the last entry of page 1 can show up again at the top of page 2. The merge therefore skips a page entry whose id equals the id of an item already in the merged list. That list includes entries added earlier from the same page, so a page repeating an id within itself is also collapsed.

Null beans and beans with a null id cannot be matched, so they are always kept. That mirrors how `onVote` treats a null bean or a null `voteId` as matching nothing. The id is compared as an `Object` through `equals`, the same way `onVote` compares `event.voteId.equals(bean.getId())`, so nothing here depends on the id's concrete type.

For example, suppose page 1 returns ids 1 to 20. Before page 2 is requested, a new rating pushes everything down one place, so page 2 comes back as ids 20 to 39. Today the list becomes those 20 ids and ids 1 to 19 disappear. With the merge, the list is ids 1 to 39, and id 20 appears once, in its page-1 position.

The empty-page branch also needs rethinking, because it was written for the replace world. Today an empty response calls `showLoadingState(4)` and sets the no-content icon, while the comment notes that `items` keeps its old contents. On page 1 that is still correct: nothing exists, so the empty state belongs on screen. On a later page it would cover a list of perfectly good ratings with "no content" just because the tail ran out. That can happen when `totalPage` was computed from a count that later shrank.

So for `requestedPage > 1` an empty page leaves the view alone and reuses the existing "暂无更多" toast. That toast is gated by `moreToastShown` exactly as in `loadData`, so the user hears "no more" at most once per reset, whichever path notices first. The page-1 branch keeps its `showLoadingState(4)` and icon calls unchanged. I will also reword its comment to say it applies to the first page only.

Failure handling fits the new model without changes. `onError` still lowers `pageNum` when it is above 1 and calls `onLoadFailed`. A failed page-2 request therefore leaves the page-1 items untouched. The next load-more asks for page 2 again, and that response is appended as though the first attempt had never happened. Since nothing was merged on failure, there is nothing to undo.

The `totalPage` calculation and the existing log line come before the branch and do not change. The `"200"` switch is unchanged, so other response codes are still ignored. The two entry points named elsewhere in the program, a push receiver that builds an `Intent` for this class and a home-page map from `"rating"` to the class, only start the activity. Neither is affected.

Besides the `onNext` branch and the captured page number, a few other things need changing. `java.util.ArrayList` and `java.util.List` must be imported for the helper and for holding the page list. The file's header comment currently says `loadRatings` replaces the adapter's items with each returned page, which will become false, so it has to describe the new rule: the first page replaces, later pages append and skip ids already listed, and an empty later page leaves the list in place. The helper methods go just after `loadRatings`, with a comment spelling out the id rule and the treatment of null entries.

A test should pin down several things. Page 1 followed by page 2 yields page 1's items in order, followed by page 2's. An entry of page 2 whose id already appears on page 1 is dropped, while a null bean or a bean with a null id is kept. `loadData(false)` after two pages leaves only the fresh page 1. An empty page 2 keeps the 20 items on screen and shows the toast once, not the no-content state. A failed page 2 followed by a successful retry of page 2 appends exactly once. And an `onVote` whose `voteId` matches a page-1 item after page 2 has loaded marks that item completed.

@@ -2,8 +2,10 @@
  * Shows a paged list of ratings and marks an entry as completed when a vote event arrives.
  * loadData(false) resets to page 1 and fetches it. loadData(true) advances pageNum and fetches the
  * next page only while pageNum is at most totalPage, which each successful response recomputes
- * from the pagination totals. loadRatings replaces the adapter's items with each returned page,
- * and a failed request rolls pageNum back. The activity registers with EventBus in onCreate and
+ * from the pagination totals. The first page replaces the adapter's items; each later page is
+ * appended after them, skipping entries whose id is already listed, and an empty later page leaves
+ * the loaded items on screen. A failed request rolls pageNum back. The activity registers with
+ * EventBus in onCreate and
  * unregisters in onDestroy, so onVote receives events only between those two calls.
  */
 package com.welnolor.bms.ui.activity;
@@ -34,6 +36,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingActivity extends RefreshListWithLoadingActivity<ReatingListBean.ListBean> {
 
@@ -95,7 +100,10 @@
     }
 
     private void loadRatings() {
-        subscribeHttp(ObjectRequest.getInstance().getReatingList(pageNum),
+        // The page asked for is kept apart from pageNum, which may change before the response
+        // arrives, so onNext can tell a fresh first page from a later one.
+        final int requestedPage = pageNum;
+        subscribeHttp(ObjectRequest.getInstance().getReatingList(requestedPage),
                 new HttpSubscriber<PackResponse<ReatingListBean>>(false, this) {
                     @Override
                     public void onError(Throwable e) {
@@ -121,15 +129,27 @@
                                 // into Integer.MAX_VALUE.
                                 totalPage = (int) Math.ceil(totalCount / pageSize);
                                 LogUtils.logDebug("", "请求成功 : " + response.getData().getList().size());
-                                // A non-empty page replaces all items rather than appending to
-                                // them.
-                                if (response.getData().getList().size() > 0) {
+                                List<ReatingListBean.ListBean> list = response.getData().getList();
+                                // The first page replaces all items. A later page is appended
+                                // after the items already loaded.
+                                if (list.size() > 0) {
                                     showLoadingState(0);
-                                    replaceItems(response.getData().getList());
+                                    if (requestedPage > 1) {
+                                        replaceItems(mergePage(list));
+                                    } else {
+                                        replaceItems(list);
+                                    }
+                                } else if (requestedPage > 1) {
+                                    // An empty later page keeps the loaded items on screen and
+                                    // only reports, once per reset, that nothing more exists.
+                                    if (moreToastShown) {
+                                        ToastUtils.showShortToast("暂无更多");
+                                        moreToastShown = false;
+                                    }
                                 } else {
-                                    // For an empty page, replaceItems is not called, so the items
-                                    // list keeps whatever it held before. Only the loading view's
-                                    // icon and text change.
+                                    // For an empty first page, replaceItems is not called, so the
+                                    // items list keeps whatever it held before. Only the loading
+                                    // view's icon and text change.
                                     showLoadingState(4);
                                     loadingFv.setNoIcon(R.drawable.icon_no_content);
                                     loadingFv.setNoInfo("");
@@ -140,6 +160,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the current items followed by the entries of page that are not listed yet. An entry
+     * is skipped when an earlier entry has an equal id; null entries and entries without an id are
+     * always kept.
+     */
+    private List<ReatingListBean.ListBean> mergePage(List<ReatingListBean.ListBean> page) {
+        List<ReatingListBean.ListBean> merged = new ArrayList<>();
+        for (ReatingListBean.ListBean bean : items) {
+            merged.add(bean);
+        }
+        for (ReatingListBean.ListBean bean : page) {
+            if (bean == null || !containsId(merged, bean.getId())) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsId(List<ReatingListBean.ListBean> list, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (ReatingListBean.ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
